The app-list row binding can only bind a view that is already inflated. Every caller has to inflate the row layout itself, repeat the layout id, and pick the parent and attach arguments correctly before calling bind. That is easy to get wrong, especially attaching inside a list adapter. I want the binding to also inflate the row and bind it in one step, with or without a parent, and to attach it on request. A row whose required views cannot be found must never end up in the parent. Existing bind callers must keep working unchanged.

Right now the class offers one entry point, bind, which takes an already inflated root. It looks up appIconSet, appName, appNameDetail, lockUnlockIv, tv1, tv2 and view5 in turn. It throws the exception built by missing for the first id it cannot find, and only then casts the root to ConstraintLayout. The header comment says plainly that there is no inflate method and that callers inflate the row themselves. That is the gap. The one thing this class knows that its callers should not have to know is which layout it binds, and the class javadoc names it: app_icon_item. Callers still have to spell out R.layout.app_icon_item and choose the inflater arguments on their own.

The list adapter calls AppIconItemBinding.bind(itemView), so it inflates the row somewhere before that. Every further caller would repeat the same three things: the layout id, the parent, and the attach flag. The attach flag is the dangerous one. A list attaches rows itself, so passing true there breaks at runtime. Passing no parent at all silently drops the row's own layout attributes.

I want two static inflate methods, next to bind. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a ViewGroup parent and a boolean attachToParent. The single-argument form simply delegates with a null parent and false, so only one code path does the inflating.

In the three-argument form I always call the inflater with attachToParent set to false, even when the caller asked to attach. There are two reasons. First, LayoutInflater returns the parent, not the row, when it attaches. Binding that would look the ids up under the wrong root and then try to cast the parent to ConstraintLayout. Second, I want to run bind before attaching. If a required view is missing, bind throws and the parent has not been touched. The other obvious order would attach and then bind. That order would leave a half-usable row inside the parent behind an exception. So the order is: inflate against the parent, so layout parameters are generated for that parent type; call bind on the returned root; then call parent.addView(root) only if attachToParent is true; and return the binding.

Asking to attach with a null parent cannot work. Left alone, it would fail with a NullPointerException at addView, and only after inflating and binding. I check that combination first and throw an IllegalArgumentException with a short message, before any inflation happens. A NullPointerException already means "required view missing" in this class, so a different exception type keeps the two failures apart. Passing a null parent with false is legitimate and is what the single-argument form does.

The missing-view behaviour stays exactly as it is. inflate reaches it only through bind, so the exception type and the "Missing required view with ID: " message with the full resource name reach inflate's callers unchanged. The same holds for the first-absent-id ordering. The ConstraintLayout cast is also untouched. Because it still comes after every lookup, an inflated root of the wrong type would still report missing children first. The comment on the cast stays true.

Take an example. Suppose the layout lacks view5, and a caller uses inflate(inflater, parent, true). Today the caller would inflate and bind by hand, and the outcome depends on whether they attached first. With the new method, bind throws a NullPointerException whose message ends in id/view5, and parent has no new child. Now take a correct layout and inflate(inflater, parent, false). That gives a binding whose getRoot() is the inflated ConstraintLayout, carrying layout parameters for parent, and parent is unchanged. The list adapter would call it this way. inflate(inflater, null, true) throws IllegalArgumentException before the inflater is called at all.

The new methods need android.view.LayoutInflater and android.view.ViewGroup, which the file does not import yet. R is already imported from com.base.architecture.io. I rely on R.layout.app_icon_item existing there. The class javadoc names that layout, and resource fields are named after their layout files, so it is probably present. That still has to be checked when building. I add no annotations, because the file uses none.

Several comments have to change with the code. The header sentence claiming no inflate method exists becomes false, so I rewrite it to describe inflate and to say bind remains for callers that already hold a root. The class javadoc gets a sentence that the binding can inflate the row itself. The bind javadoc gets a note that inflate funnels through it, so its exception reaches inflate's callers as well. Each inflate method gets its own javadoc. It explains the dropped layout attributes in the parentless form and the bind-before-attach order in the other. It also warns that adapters pass false.

Nothing existing changes signature or behaviour. The constructor, the public fields including the plainly typed tv2 and view5, getRoot and bind are all as before. The adapter's bind(itemView) call and every field read it makes compile and behave the same. It can move to inflate later, but does not have to.

A test should pin down a few things. inflate with a parent and false returns a binding whose root has no parent and whose fields are the views found by id. With true, the root's parent is the given parent, and exactly one child was added. With a layout missing a view, the same NullPointerException message as bind is thrown and the parent's child count does not change. With a null parent and true, IllegalArgumentException is thrown and nothing is inflated. The single-argument form should also yield a root without a parent.

@@ -1,11 +1,15 @@
 /*
  * Binds the app-list row layout to typed fields. bind looks up each child view by id, stops at the
- * first one it cannot find, and only then builds the binding from the views it found. No inflate
- * method is offered, so callers inflate the row themselves and pass its root to bind.
+ * first one it cannot find, and only then builds the binding from the views it found. inflate
+ * inflates the row from its layout and binds it in one step, so callers holding a LayoutInflater
+ * no longer repeat the layout id or the attach arguments; bind stays for callers that already
+ * hold an inflated root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 import com.base.architecture.io.R;
 
 /**
- * View binding of the app-list row (layout app_icon_item).
+ * View binding of the app-list row (layout app_icon_item). The row can be bound from an existing
+ * root with bind, or inflated from app_icon_item and bound with inflate.
  */
 public final class AppIconItemBinding {
   public final ConstraintLayout rootView;
@@ -48,7 +53,37 @@
   }
 
   /**
-   * Every view is required; the first absent id is named in the exception.
+   * Inflates the row without a parent and binds it. With no parent, the root's layout_ attributes
+   * are ignored, because nothing supplies the parent type they would belong to.
+   */
+  public static AppIconItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent, so its layout parameters are generated for that parent, and
+   * binds it. The row is added to parent only when attachToParent is true, and only after bind has
+   * found every required view, so a row that fails to bind never ends up in parent. Adapters pass
+   * false, because the list attaches its rows itself. Asking to attach without a parent fails
+   * before anything is inflated.
+   */
+  public static AppIconItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Never let the inflater attach: it would return parent instead of the row, and the row would
+    // be in parent before bind could reject it.
+    View root = inflater.inflate(R.layout.app_icon_item, parent, false);
+    AppIconItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Every view is required; the first absent id is named in the exception. inflate calls this on the
+   * root it inflates, so the same exception reaches inflate's callers.
    */
   public static AppIconItemBinding bind(View rootView) {
     int id;
